The dropdown field registers itself with its form on construction, but it only works once its view has been built. Until then, hiding it, showing it, reading or setting its value, showing an error or validating it throws. Asking for the view a second time also silently drops the chosen option, the hidden state and any error on display.

The field should be usable by the form from the moment it is registered. Whatever was set beforehand should appear in the view when it is built, and a rebuilt view should keep the selection, the visibility and an error that still applies to that selection.

The model keeps its only reference to the widget in `private lateinit var sbsDropdown: SBSDropdown`, and `hide`, `show`, `getValue`, `setValue`, `showError` and `validate` all reach into it. The header comment states the consequence openly: `getDropdownView` has to run first. The widget is therefore the only place where the field's state lives, and without a widget the field has no state at all.

That conflicts with the `init` block, which registers the model with the form provider during construction. From then on the form holds a field it may call, while nothing has created the dropdown yet. Any of those calls ends in an `UninitializedPropertyAccessException`, and the form has no way to ask whether the field is ready.

The second half of the problem has the same cause. Each `getDropdownView` call assigns a fresh `SBSDropdown` to the field, and nothing from the previous one is read beforehand. The new widget starts without the user's choice, is visible even if `hide` was called, and shows no error. Since `getValue` then asks the new widget, the form loses the answer as well as the display.

Take options "small", "medium" and "large", and call `setValue("medium")` before any view exists. Today `indexOf` gives 1, and the next access to `sbsDropdown` throws. With the new lines, 1 goes into `pendingPosition`, `getValue` returns "medium" straight away, and the first `getDropdownView` call selects position 1 in the widget it builds.

Now let the user pick "large" in an existing dropdown and then request the view again. Today the replacement is never given a position, so `getValue` presumably returns null, and `validate` then fails on a required field the user has already filled in. With the new lines, position 2 is read from the outgoing dropdown and set on the incoming one, so `getValue` still returns "large".

One alternative is to build the dropdown eagerly in the constructor, or lazily on first use. That would stop the exception, but it creates a widget merely because the form asks for a value, and it does nothing for the rebuilt view. Returning the same widget from every `getDropdownView` call would preserve state, but a view that already has a parent cannot be added to another one, and the documented behaviour is that each call creates a new dropdown. I keep that behaviour and move the state instead.

The selection needs care because the user changes it inside the widget. I don't want to mirror it through a listener, since this class registers none and I would be guessing at the widget's callbacks. Instead `getSelectedPosition` asks the dropdown when there is one and falls back to `pendingPosition` when there is none. The widget stays the authority once it exists, so a stale pending value can never override what the user picked.

This makes the order inside `createDropdownView` important. `restoreState` has to run while `sbsDropdown` still refers to the outgoing widget, and only afterwards may the property point to the new one. If the assignment came first, `getSelectedPosition` would read the empty replacement and the selection would be lost exactly as it is now. Building into a local `dropdown` makes that order possible, and a comment records why it matters.

Visibility is simpler, because `hide` and `show` are the model's own operations. They record the value in `fieldVisibility` and forward it to the widget if there is one. The starting value is `View.VISIBLE`, which is what a plain view has anyway, so a field that was never hidden looks the same as today.

Errors are the delicate part. The dropdown may well clear its error when the user picks something, and I have no getter to ask it. Repeating the last error blindly could therefore put a required message on a field that is now filled in. So `RaisedError` stores the selected position alongside the error, and `restoreState` shows the error only if that position is still the current one. A user who moves to another option and back again would see the error return after a rebuild, which I accept because the error was raised for that very option.

I store the error's key rather than its localized text. `displayError` runs the same `LocalizationUtils` lookup that `showError` performs today, so the message in an existing dropdown is unchanged, and a view built later resolves the key at that moment, just as the label and placeholder do. The required error has no key of its own because the dropdown displays it through `showRequiredError`, so a null key stands for it. `showError(null)` continues to display nothing.

Some boundaries have to stay put. An unknown string passed to `setValue` still leaves the selection alone, with or without a widget. The bounds check in `getValue` is untouched, so a position past the end of the options still yields null, and `restoreState` does not pass such a position on to a new widget. The new properties sit above the `init` block on purpose: if the provider calls back during `registerModel`, an initializer placed further down would overwrite whatever that call had stored.

The view model factory constructs a `DropdownModel` and immediately asks it for its view. If nothing has touched the model by then, the pending position is null, no error is recorded and the visibility is the default, so the factory gets the dropdown it gets today. All public signatures stay as they are, which matters because the class is open and probably has subclasses or direct users elsewhere. The header and the comment on `getDropdownView` have to change too, since the first would otherwise describe a restriction that is gone.

Tests should cover both halves. Before any view, `setValue` followed by `getValue` must give the value back, `validate` on an empty required field must return false without throwing, and a `hide` must show up in the first view. After a rebuild, the user's selection and the hidden state must survive, an error must reappear while the selection is unchanged, and it must stay away once another option is selected. These tests need a real or faked `SBSDropdown`, so they probably have to run with an Android context.

@@ -2,8 +2,9 @@
  * Deprecated form field that shows a fixed list of options in an SBSDropdown, read from JSON
  * props. When its data provider is a form provider, it registers itself there, so the form can get
  * its value, validate it and show errors. Options are displayed localized, while getValue and
- * setValue work on the raw option strings by position. getDropdownView must be called before hide,
- * show, getValue, setValue, showError or validate, because they all use the dropdown it creates.
+ * setValue work on the raw option strings by position. The form can use the model as soon as it is
+ * registered: state set before getDropdownView is kept here and handed to the dropdown it creates.
+ * A later getDropdownView call carries the state over from the dropdown it replaces.
  */
 package com.lornedor.foundation.lowcode.view.dropdown
 
@@ -28,7 +29,18 @@
 ) : SBSFormFieldModel(data) {
 
     private var props: DropdownProps = Gson().fromJson(dto.props, DropdownProps::class.java)
-    private lateinit var sbsDropdown: SBSDropdown
+    private var sbsDropdown: SBSDropdown? = null
+
+    // Selection set while no dropdown exists. Once there is one, its own position counts.
+    private var pendingPosition: Int? = null
+    private var fieldVisibility = View.VISIBLE
+    private var raisedError: RaisedError? = null
+
+    /**
+     * An error and the position that was selected when it was raised. A null key stands for the
+     * required error, which the dropdown displays by itself.
+     */
+    private class RaisedError(val key: String?, val position: Int?)
 
     init {
         // If data is SBSFormScreenDataProvider, register this model to it
@@ -42,11 +54,13 @@
     }
 
     override fun hide() {
-        sbsDropdown.visibility = View.GONE
+        fieldVisibility = View.GONE
+        sbsDropdown?.visibility = View.GONE
     }
 
     override fun show() {
-        sbsDropdown.visibility = View.VISIBLE
+        fieldVisibility = View.VISIBLE
+        sbsDropdown?.visibility = View.VISIBLE
     }
 
     /**
@@ -62,7 +76,7 @@
             localizedLabel
         }
 
-        sbsDropdown = SBSDropdown(context, null).apply {
+        val dropdown = SBSDropdown(context, null).apply {
             setTextLabel("$title ${getOptionalSuffix()}")
             props.placeholder?.let { setTextPlaceholder(LocalizationUtils.getLocalizedString(packageName, it)) }
             setDropdownList(ArrayList(props.options
@@ -73,7 +87,52 @@
             setEnabled(!props.disabled)
         }
 
-        return sbsDropdown
+        // Must run while sbsDropdown still refers to the replaced dropdown, to read its selection.
+        restoreState(dropdown)
+        sbsDropdown = dropdown
+
+        return dropdown
+    }
+
+    /**
+     * Applies the current selection, error and visibility of the field to a new dropdown.
+     */
+    private fun restoreState(dropdown: SBSDropdown) {
+        val position = getSelectedPosition()
+        if (position != null && position in props.options.indices) {
+            dropdown.setSelectedItemPosition(position)
+        }
+        raisedError?.let {
+            // An error raised for another selection no longer applies.
+            if (it.position == position) {
+                displayError(dropdown, it.key)
+            }
+        }
+        dropdown.visibility = fieldVisibility
+    }
+
+    /**
+     * Returns the position selected in the dropdown, or the pending one if there is no dropdown yet.
+     */
+    private fun getSelectedPosition(): Int? {
+        val dropdown = sbsDropdown ?: return pendingPosition
+        return dropdown.getSelectedItemPosition()
+    }
+
+    /**
+     * Records an error for the current selection and displays it if there is a dropdown.
+     */
+    private fun raiseError(key: String?) {
+        raisedError = RaisedError(key, getSelectedPosition())
+        sbsDropdown?.let { displayError(it, key) }
+    }
+
+    private fun displayError(dropdown: SBSDropdown, key: String?) {
+        if (key == null) {
+            dropdown.showRequiredError()
+        } else {
+            dropdown.setError(LocalizationUtils.getLocalizedString(packageName, key))
+        }
     }
 
     /**
@@ -87,7 +146,7 @@
     }
 
     override fun getValue(): String? {
-        val position = sbsDropdown.getSelectedItemPosition()
+        val position = getSelectedPosition()
         // A selected position outside the options list yields null, the same as no selection.
         return if (position != null && position < props.options.size) {
             props.options[position]
@@ -100,31 +159,28 @@
             // selection unchanged.
             val index = props.options.indexOf(it)
             if (index > -1) {
-                sbsDropdown.setSelectedItemPosition(index)
+                pendingPosition = index
+                sbsDropdown?.setSelectedItemPosition(index)
             }
         }
     }
 
     override fun showError(value: String?) {
-        sbsDropdown.setError(
-            LocalizationUtils.getLocalizedString(
-                packageName,
-                value ?: return
-            )
-        )
+        raiseError(value ?: return)
     }
 
     override fun validate(): Boolean {
         // Only required fields can fail, and only when nothing valid is selected.
         if (!props.optional && getValue() == null) {
-            sbsDropdown.showRequiredError()
+            raiseError(key = null)
             return false
         }
         return true
     }
 
     /**
-     * Each call creates a new SBSDropdown and replaces the one later calls act on.
+     * Each call creates a new SBSDropdown and replaces the one later calls act on. The new one takes
+     * over the selection, the visibility and an error that still applies to the selection.
      */
     open fun getDropdownView(): View = createDropdownView()
 }
